The status screen shows its title, description and button label only if they were set before its view was built. Setting one while the screen is up changes nothing visible, so it cannot move from one status to another. The values also live only in memory: when the system recreates the screen, it falls back to the layout's stock texts and the go-to target is lost. Text set on a visible screen should appear at once, a blank value should bring back the layout's own text, and all four values should survive recreation. Existing callers must keep working unchanged.

The screen takes its texts from plain String fields, and the only place that copies them into the views is initPostActivityCreated, which onViewCreated calls. The comment at that call says so openly: the fields are read at that point, and a later change needs a new view to show up. The setters do nothing but assign. So a host that calls setTitle on a screen already in front of the user changes the field and nothing else.

The second gap has the same root. The values exist only as instance fields that start out as empty strings. When the system destroys the activity and builds it again, the fragment manager makes a fresh StatusFragment through its public constructor, and nobody hands the old texts to that new object. The fields are blank, OrderUtils.isNotBlank presumably rejects them, and the user sees the texts the layout was inflated with instead of the status they were reading.

Take a concrete run. The host calls setTitle("Product created") before the view exists, then setTitle("Product updated") while the screen is visible. At present the first value is written in onViewCreated and the second only reaches the field, so the title still reads "Product created". With the new code the second call also writes to titleText, and the title reads "Product updated" straight away.

The same run followed by a rotation that recreates the activity gives today a new instance with title equal to "", so titleText keeps the layout's own wording. Under the new code onSaveInstanceState stores "Product updated" under STATE_TITLE, onCreate of the new instance reads it back into the field, and onViewCreated writes it into the freshly inflated view.

Live updates raise a question that does not matter while the fields are read once: what a blank value means when something else is already displayed. Today a blank value leaves the view alone, which is right for a view that has just been inflated. If I kept that rule for a visible screen, setTitle("") after setTitle("Product updated") would leave the old title standing, yet after recreation the layout's title would appear. The same field would then show two different things depending on history.

I therefore want blank to mean one thing always: show the layout's text. That requires remembering that text before anything overwrites it, so onCreateView takes the three texts from the binding right after inflation. I take them there and not in initPostActivityCreated because that method is public and could be called a second time, when the views may already hold a caller's text. Taking them at inflation also means that a recreated view in another language supplies that language's stock wording.

For the first display the result is what it is now. An accepted text is written as before. A rejected one now causes the layout's own text to be set again on the view that already holds it, which the user cannot tell apart. The decision stays with OrderUtils.isNotBlank, so whatever it counts as blank today it counts as blank afterwards. The button listener is still attached whatever the label holds.

Each of the three text setters gets a small counterpart that writes only its own view. I considered having every setter call initPostActivityCreated again, which would be shorter. It would rewrite all three texts and reattach the listener for each change, and worse, it dereferences the binding without a check, so every caller that fills in the fields before the view exists would hit a null pointer. The separate methods check the binding first and simply leave the field for the next view when there is none.

That check also covers the time after the view is gone. The binding is valid only between onCreateView and onDestroyView, so a setter called while the fragment sits on the back stack updates the field, and the next onViewCreated picks it up. Callers that prepare the screen before showing it, which is probably what the product activities do, keep exactly the behaviour they have.

For keeping the values I choose the saved instance state over fragment arguments. Arguments also survive recreation, but they suit values fixed at creation through some factory, while this class is filled through setters, and its texts may now change while it is visible. Writing each change back into arguments would make them a second copy of the fields. Saving the current fields when the system asks keeps one source of truth and needs nothing from the callers.

Restoring belongs in onCreate and not in onCreateView or onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the system then saved state again before the user navigated back, a restore tied to the view would never have run and empty strings would overwrite the good values. In onCreate the fields are filled whether or not a view follows. The bundle is null on a first launch, and then the values given through the setters stay as they are. A missing entry falls back to the current field too.

All four values are saved, including goToFragment, although it has no view of its own. Losing it on recreation while the texts come back would leave a screen that looks right but no longer knows where it is meant to lead, for any code that asks for it. The keys carry the class's simple name as a prefix, so they are unlikely to meet keys that a base class puts into the same bundle. The view model needs no saving, because the dependency injection component assigns it to each new instance.

There is one new obligation for callers. While the view is up, the three text setters touch widgets, so they have to run on the main thread; before, an assignment from elsewhere went unnoticed. A host that drives screens from lifecycle callbacks or view model observers is probably on the main thread already, but it is worth stating beside the setters' shared behaviour. The signatures stay the same. The comments that say the fields are read only once, or that blank leaves the view untouched, become false and have to be rewritten.

Tests should pin down the two runs above: a title set before the view and replaced while it is visible, and a recreation after which all three texts and goToFragment come back. Another should set a non-blank label and then "" on a visible screen and expect the layout's label. A fourth should recreate the fragment twice while it is on the back stack without a view, then navigate back and expect the original texts. Finally, calling the setters before any view exists must not throw, and a screen with no texts set must still show the layout's wording.

@@ -1,7 +1,11 @@
 /*
- * Shows a status screen whose title, description and button texts are taken from fields filled in
- * before the view is built. After the setters run, onViewCreated calls initPostActivityCreated,
- * which writes each accepted text into the ProductCreateSuccessBinding and attaches the button
+ * Shows a status screen whose title, description and button texts are taken from fields. Fields
+ * filled in before the view is built are written into the ProductCreateSuccessBinding when
+ * onViewCreated calls initPostActivityCreated; a setter called while the view is up rewrites its
+ * own text at once. A blank field shows the text the layout came with. The fields are kept in the
+ * saved instance state, so a recreated screen shows the same status again.
+ *
+ * initPostActivityCreated also attaches the button
  * listener. A press hands this fragment's task to CatalogueViewModel.onStatusAction, so viewModel
  * has to be set before the user can click. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -25,11 +29,26 @@
     @NotNull
     public static final Companion Companion = new Companion();
     public static final String NAME = StatusFragment.class.getName();
+    private static final String STATE_TITLE = "StatusFragment.title";
+    private static final String STATE_DESCRIPTION = "StatusFragment.description";
+    private static final String STATE_BUTTON_TEXT = "StatusFragment.buttonText";
+    private static final String STATE_GO_TO_FRAGMENT = "StatusFragment.goToFragment";
     @Nullable
     private ProductCreateSuccessBinding _binding;
     /**
-     * Empty by default, like description and title; blank values leave the inflated layout text
-     * untouched.
+     * The texts of the inflated layout, taken in onCreateView before any field is written over
+     * them. They are shown again whenever the matching field is blank.
+     */
+    @NotNull
+    private CharSequence layoutTitle = "";
+    @NotNull
+    private CharSequence layoutDescription = "";
+    @NotNull
+    private CharSequence layoutButtonText = "";
+    /**
+     * Empty by default, like description and title; blank values show the text of the inflated
+     * layout. While the view is up, the setters of all three write to it and so have to be called
+     * on the main thread.
      */
     @NotNull
     private String buttonText = "";
@@ -82,6 +101,7 @@
 
     public final void setTitle(@NotNull String title) {
         this.title = title;
+        showTitle();
     }
 
     @NotNull
@@ -91,6 +111,7 @@
 
     public final void setDescription(@NotNull String description) {
         this.description = description;
+        showDescription();
     }
 
     @NotNull
@@ -100,6 +121,7 @@
 
     public final void setButtonText(@NotNull String buttonText) {
         this.buttonText = buttonText;
+        showButtonText();
     }
 
     @NotNull
@@ -123,19 +145,53 @@
     }
 
     public final void initPostActivityCreated() {
-        // OrderUtils.isNotBlank decides whether each text replaces the layout's own; rejected
-        // values change nothing.
-        if (OrderUtils.INSTANCE.isNotBlank(this.description)) {
-            getBinding().descriptionText.setText(this.description);
-        }
-        if (OrderUtils.INSTANCE.isNotBlank(this.title)) {
-            getBinding().titleText.setText(this.title);
-        }
-        if (OrderUtils.INSTANCE.isNotBlank(this.buttonText)) {
-            getBinding().submitText.setText(this.buttonText);
-        }
+        showDescription();
+        showTitle();
+        showButtonText();
         // Wired whatever buttonText holds, so the action also fires with the default button label.
         getBinding().submitText.setOnClickListener(this.onClickListener);
+    }
+
+    // The three show methods do nothing without a view; the next onViewCreated writes the fields.
+    private void showTitle() {
+        ProductCreateSuccessBinding binding = getBinding();
+        if (binding != null) {
+            binding.titleText.setText(textOrLayoutText(this.title, this.layoutTitle));
+        }
+    }
+
+    private void showDescription() {
+        ProductCreateSuccessBinding binding = getBinding();
+        if (binding != null) {
+            binding.descriptionText.setText(textOrLayoutText(this.description, this.layoutDescription));
+        }
+    }
+
+    private void showButtonText() {
+        ProductCreateSuccessBinding binding = getBinding();
+        if (binding != null) {
+            binding.submitText.setText(textOrLayoutText(this.buttonText, this.layoutButtonText));
+        }
+    }
+
+    /**
+     * OrderUtils.isNotBlank decides whether a text replaces the layout's own.
+     */
+    private static CharSequence textOrLayoutText(String text, CharSequence layoutText) {
+        return OrderUtils.INSTANCE.isNotBlank(text) ? text : layoutText;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting one.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+            this.description = savedInstanceState.getString(STATE_DESCRIPTION, this.description);
+            this.buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, this.buttonText);
+            this.goToFragment = savedInstanceState.getString(STATE_GO_TO_FRAGMENT, this.goToFragment);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -143,6 +199,10 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         // All later getBinding calls depend on this binding until onDestroyView nulls it.
         this._binding = ProductCreateSuccessBinding.inflate(inflater, container);
+        // Taken before any field is written, so a blank field can bring the layout's text back.
+        this.layoutTitle = getBinding().titleText.getText();
+        this.layoutDescription = getBinding().descriptionText.getText();
+        this.layoutButtonText = getBinding().submitText.getText();
         return getBinding().rootLayout;
     }
 
@@ -156,9 +216,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields are read only at this point; changing them afterwards needs a new view to
-        // show up.
+        // Shows what the fields hold so far; later changes are written by the setters themselves.
         initPostActivityCreated();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, so this also works while there is no view.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_DESCRIPTION, this.description);
+        outState.putString(STATE_BUTTON_TEXT, this.buttonText);
+        outState.putString(STATE_GO_TO_FRAGMENT, this.goToFragment);
     }
 
     @Override // androidx.fragment.app.Fragment
